The MRZ validator only ever answers yes or no. When a scanned zone is rejected, a caller cannot tell why. The zone may be unreadable, or it may belong to another document family. It may also have one or more wrong check digits, and the caller cannot tell which ones. That makes it hard to show the user a useful hint or to decide whether another frame is worth trying. The validator should also be able to report every check that failed for a given level and document family. The existing yes/no answer must stay exactly as it is today.

Today each constant of the validator runs one of three private checks, picked by the ordinal of the validation level. Each check folds everything into a single boolean. A type mismatch, a bad birth-date digit and a bad composite digit all come out as the same false. isValid adds three more sources of false: a null zone, a zone that canCreate rejects, and an IllegalArgumentException while parsing or checking. The information is computed inside the private methods and then thrown away at the last moment.

What I want is a public method that returns the set of failed checks. An empty set means the zone passes. isValid then becomes a thin wrapper that asks whether that set is empty. The failure reasons need a small public enum, nested in the validator so it travels with it and stays under @Keep. It has seven values. UNREADABLE_ZONE covers a null zone, a rejected zone, or an IllegalArgumentException. DOCUMENT_TYPE covers parsed data from another family. The other five name individual check digits: DOCUMENT_NUMBER, DATE_OF_BIRTH, DATE_OF_EXPIRY, COMPOSITE and OPTIONAL_DATA. The new method, findFailedChecks, returns an unmodifiable EnumSet, so iteration order is the declaration order and callers cannot mutate the result.

I considered leaving the boolean methods in place and adding a parallel set of collecting methods next to them. That would put every rule in two places, and the two could drift apart. Instead I turn each private check into one that adds to a set it is given. isValid is then derived from the same code path, so the boolean and the detailed answer cannot disagree.

The type test is repeated in all three checks as pairs like this == EDL with data instanceof EDLData. I pull that into one private matchesType method. Each collecting method then starts the same way: if the type does not match, add DOCUMENT_TYPE and stop. Otherwise it dispatches on this, and the casts are safe because matchesType has already checked them. For no-validation, matchesType is the whole check, which is exactly what the old noValidationIsValid did. Its comment that no check digit is read stays true.

The three shared TD digits (birth, expiry, document number) are needed both by ICAO access control and by full ICAO validation. I put them in a static helper, addSharedTDFailures. For full validation, the old isCorrectICAO becomes addICAOFailures. It adds the shared three, then COMPOSITE for TD1 and TD2, and COMPOSITE plus OPTIONAL_DATA for TD3. Any other TDData subtype is judged on the shared three only, as before. The odd non-short-circuit & and the comment explaining it disappear, because each digit is now read and recorded on its own. The javadoc of isCorrectICAO and the full-validation javadoc that names it both need updating. The access-control javadoc stays accurate as written: CNIS still passes on its type alone, because its branch adds nothing after the type match.

For CNIS under full validation, the old code required the document number, birth date and composite digits together. The new code records each wrong one separately. For EDL, both access control and full validation record COMPOSITE when the composite digit is wrong, matching the old rule that looked only at isCompositeCheckDigitCorrect.

findFailedChecks keeps the order and edge handling of the old isValid. validation.getClass() still comes first, so a null level still throws a NullPointerException rather than being reported. A null zone and a zone canCreate rejects both return just UNREADABLE_ZONE, without create being called. After create, the ordinal dispatch is unchanged. Ordinals 0, 1 and 2 map to no-validation, access control and full. Any other ordinal still throws NoWhenBranchMatchedException, which the catch does not handle. If an IllegalArgumentException escapes parsing or any getter, the set is cleared and only UNREADABLE_ZONE remains. That way a half-filled list of digit failures is never reported for a zone that could not be read.

Now the crucial question: does isValid return the same boolean as before for every input? Where the old code returned false, the new set is non-empty. A type mismatch adds DOCUMENT_TYPE. Any false getter adds its constant. A null or rejected zone, or an IllegalArgumentException, gives UNREADABLE_ZONE. Where the old code returned true, every getter it consulted returned true. The new code consults exactly the same getters for that family and level, so the set is empty. For ICAO access control I am careful not to read the composite digit, and for CNIS access control I read no digit at all.

There is one subtle difference. The old && chains stopped at the first false digit, while the new code reads all of them. If a later getter threw an IllegalArgumentException on a zone whose earlier digit was already wrong, the old code returned false without calling it. The new code calls it, catches the exception and still returns a non-empty set, so isValid is still false. Only an exception of another type from such a getter could now surface where it did not before. The check-digit getters probably only signal bad input through IllegalArgumentException, but that still has to be checked when reviewing the MRZ data classes.

Two examples show the behaviour. Take a TD3 passport zone, validated by ICAO at FULL, with every digit correct except the optional-data digit. Today isCorrectICAO computes z as true and then ANDs in a false optional-data result, so isValid gives false with no further detail. With the new code, findFailedChecks gives a set holding only OPTIONAL_DATA, and isValid still gives false. Now take an EDL zone validated by ICAO at ACCESS_CONTROL. Today the access-control check fails the TDData instanceof test and returns false. Now the set holds only DOCUMENT_TYPE, and isValid is false as before.

The callers I know of all call isValid with MRZValidation.FULL, on a specific constant or on a validator passed around as a field. They keep compiling and keep getting the same boolean. Nothing else in the public surface changes name or meaning. getEntries, toString and the descriptions stay as they are.

The imports need java.util.Collections, java.util.EnumSet and java.util.Set. The header comment also has to change: it currently says each check returns false on a mismatch and that isValid does the parsing. Both stop being literally true once findFailedChecks does the parsing and the checks collect reasons.

Tests should pin down several things. For each family and level, a fully correct zone gives an empty set and isValid true. Each individual wrong digit gives exactly its own constant. Several wrong digits give all of them together. A type mismatch gives only DOCUMENT_TYPE even when the digits are also wrong. A null zone gives only UNREADABLE_ZONE. A null level still throws. The returned set should reject modification. A table-driven test that compares isValid against the previous truth table for TD1, TD2, TD3, EDL and CNIS zones at all three levels would also be worth having.

@@ -1,10 +1,12 @@
 /*
  * Checks a machine-readable zone against one document family and a chosen validation level.
- * isValid parses the zone with AllDataFactory, then dispatches on the level's ordinal to one of
- * three private checks. Each check first requires the parsed type to match the constant (EDLData
- * for EDL, TDData for ICAO, CNISData for CNIS) and returns false on a mismatch. A null zone, a
- * zone canCreate rejects, and an IllegalArgumentException during parsing or checking all give
- * false. toString returns the readable description instead of the constant name.
+ * findFailedChecks parses the zone with AllDataFactory, then dispatches on the level's ordinal to
+ * one of three private checks that collect every failed check into a set. Each check first
+ * requires the parsed type to match the constant (EDLData for EDL, TDData for ICAO, CNISData for
+ * CNIS) and reports only DOCUMENT_TYPE on a mismatch. A null zone, a zone canCreate rejects, and
+ * an IllegalArgumentException during parsing or checking all report only UNREADABLE_ZONE.
+ * isValid is true exactly when no check fails. toString returns the readable description instead
+ * of the constant name.
  */
 package nl.galtatia.ocr.vizcapture.api;
 
@@ -26,6 +28,10 @@
 import nl.galtatia.ocr.engine.mrz.icao.TD3Data;
 import nl.galtatia.ocr.engine.mrz.icao.TDData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public enum MRZValidator {
     ICAO("ICAO compliant document"),
@@ -40,41 +46,96 @@
     }
 
     /**
+     * One reason a zone fails validation. An empty set from findFailedChecks means the zone is
+     * valid for the constant and level it was checked with.
+     */
+    @Keep
+    public enum Check {
+        /** The zone is null, rejected by the parser, or a field could not be read. */
+        UNREADABLE_ZONE,
+        /** The zone parsed, but as another document family than the validator's. */
+        DOCUMENT_TYPE,
+        /** The document number check digit is wrong. */
+        DOCUMENT_NUMBER,
+        /** The date of birth check digit is wrong. */
+        DATE_OF_BIRTH,
+        /** The date of expiry check digit is wrong. */
+        DATE_OF_EXPIRY,
+        /** The composite check digit is wrong. */
+        COMPOSITE,
+        /** The optional data check digit is wrong. */
+        OPTIONAL_DATA
+    }
+
+    /**
+     * True when the parsed data belongs to this constant's document family.
+     */
+    private final boolean matchesType(MRZData data) {
+        if (this == EDL) {
+            return data instanceof EDLData;
+        }
+        if (this == ICAO) {
+            return data instanceof TDData;
+        }
+        return this == CNIS && (data instanceof CNISData);
+    }
+
+    /**
+     * Adds the birth, expiry and document number digits that every TDData shares.
+     */
+    private static void addSharedTDFailures(TDData tdData, Set<Check> failures) {
+        if (!tdData.isDateOfBirthCheckDigitCorrect()) {
+            failures.add(Check.DATE_OF_BIRTH);
+        }
+        if (!tdData.isDateOfExpiryCheckDigitCorrect()) {
+            failures.add(Check.DATE_OF_EXPIRY);
+        }
+        if (!tdData.isDocumentNumberCheckDigitCorrect()) {
+            failures.add(Check.DOCUMENT_NUMBER);
+        }
+    }
+
+    /**
      * For access control, EDL needs its composite check digit, ICAO needs the birth, expiry and
      * document number digits, and CNIS passes on its type alone.
      */
-    private final boolean accessControlIsValid(MRZData data) {
-        if (this == EDL && (data instanceof EDLData)) {
-            return ((EDLData) data).isCompositeCheckDigitCorrect();
-        }
-        if (this == ICAO && (data instanceof TDData)) {
-            TDData tdData = (TDData) data;
-            return tdData.isDateOfBirthCheckDigitCorrect() && tdData.isDateOfExpiryCheckDigitCorrect() && tdData.isDocumentNumberCheckDigitCorrect();
-        } else if (this == CNIS && (data instanceof CNISData)) {
-            return true;
-        } else {
-            return false;
+    private final void addAccessControlFailures(MRZData data, Set<Check> failures) {
+        if (!matchesType(data)) {
+            failures.add(Check.DOCUMENT_TYPE);
+        } else if (this == EDL) {
+            if (!((EDLData) data).isCompositeCheckDigitCorrect()) {
+                failures.add(Check.COMPOSITE);
+            }
+        } else if (this == ICAO) {
+            addSharedTDFailures((TDData) data, failures);
         }
     }
 
     /**
      * Full validation keeps the EDL rule, adds composite and optional-data digits for ICAO through
-     * isCorrectICAO, and for CNIS needs the document number, birth date and composite digits.
-     */
-    private final boolean fullValidationIsValid(MRZData data) {
-        if (this == EDL && (data instanceof EDLData)) {
-            return ((EDLData) data).isCompositeCheckDigitCorrect();
-        }
-        if (this == ICAO && (data instanceof TDData)) {
-            return isCorrectICAO(data);
-        }
-        if (this == CNIS && (data instanceof CNISData)) {
+     * addICAOFailures, and for CNIS needs the document number, birth date and composite digits.
+     */
+    private final void addFullValidationFailures(MRZData data, Set<Check> failures) {
+        if (!matchesType(data)) {
+            failures.add(Check.DOCUMENT_TYPE);
+        } else if (this == EDL) {
+            if (!((EDLData) data).isCompositeCheckDigitCorrect()) {
+                failures.add(Check.COMPOSITE);
+            }
+        } else if (this == ICAO) {
+            addICAOFailures((TDData) data, failures);
+        } else if (this == CNIS) {
             CNISData cnisData = (CNISData) data;
-            if (cnisData.isDocumentNumberCheckDigitCorrect() && cnisData.isDateOfBirthCheckDigitCorrect() && cnisData.isCompositeCheckDigitCorrect()) {
-                return true;
-            }
-        }
-        return false;
+            if (!cnisData.isDocumentNumberCheckDigitCorrect()) {
+                failures.add(Check.DOCUMENT_NUMBER);
+            }
+            if (!cnisData.isDateOfBirthCheckDigitCorrect()) {
+                failures.add(Check.DATE_OF_BIRTH);
+            }
+            if (!cnisData.isCompositeCheckDigitCorrect()) {
+                failures.add(Check.COMPOSITE);
+            }
+        }
     }
 
     public static EnumEntries getEntries() {
@@ -82,79 +143,83 @@
     }
 
     /**
-     * Starts from the three shared TD digits and ANDs in the composite digit for TD1 and TD2, plus
+     * Starts from the three shared TD digits and adds the composite digit for TD1 and TD2, plus
      * the optional-data digit for TD3. Any other TDData subtype is judged on the shared three
-     * only. Example: a TD3 with every digit right except the optional data gives false.
-     */
-    private final boolean isCorrectICAO(MRZData data) {
-        boolean z;
-        data.getClass();
-        TDData tdData = (TDData) data;
-        if (tdData.isDateOfBirthCheckDigitCorrect() && tdData.isDateOfExpiryCheckDigitCorrect() && tdData.isDocumentNumberCheckDigitCorrect()) {
-            z = true;
+     * only. Example: a TD3 with every digit right except the optional data reports only
+     * OPTIONAL_DATA.
+     */
+    private final void addICAOFailures(TDData tdData, Set<Check> failures) {
+        addSharedTDFailures(tdData, failures);
+        boolean compositeCorrect;
+        if (tdData instanceof TD1Data) {
+            compositeCorrect = ((TD1Data) tdData).isCompositeCheckDigitCorrect();
+        } else if (tdData instanceof TD2Data) {
+            compositeCorrect = ((TD2Data) tdData).isCompositeCheckDigitCorrect();
+        } else if (tdData instanceof TD3Data) {
+            TD3Data td3Data = (TD3Data) tdData;
+            compositeCorrect = td3Data.isCompositeCheckDigitCorrect();
+            if (!td3Data.isOptionalDataCheckDigitCorrect()) {
+                failures.add(Check.OPTIONAL_DATA);
+            }
         } else {
-            z = false;
-        }
-        if (tdData instanceof TD1Data) {
-            // The non-short-circuit & still calls every getter when z is false, but the result is
-            // the same as with &&.
-            return ((TD1Data) data).isCompositeCheckDigitCorrect() & z;
-        } else if (tdData instanceof TD2Data) {
-            return ((TD2Data) data).isCompositeCheckDigitCorrect() & z;
-        } else if (tdData instanceof TD3Data) {
-            TD3Data td3Data = (TD3Data) data;
-            return (z & td3Data.isCompositeCheckDigitCorrect()) & td3Data.isOptionalDataCheckDigitCorrect();
-        } else {
-            return z;
+            compositeCorrect = true;
+        }
+        if (!compositeCorrect) {
+            failures.add(Check.COMPOSITE);
         }
     }
 
     /**
      * Only the type match matters here; no check digit is read.
      */
-    private final boolean noValidationIsValid(MRZData data) {
-        if ((this == EDL && (data instanceof EDLData)) || (this == ICAO && (data instanceof TDData))) {
-            return true;
-        }
-        if (this == CNIS && (data instanceof CNISData)) {
-            return true;
-        }
-        return false;
+    private final void addNoValidationFailures(MRZData data, Set<Check> failures) {
+        if (!matchesType(data)) {
+            failures.add(Check.DOCUMENT_TYPE);
+        }
+    }
+
+    /**
+     * Returns every check the zone fails for this document family at the given level, as an
+     * unmodifiable set in declaration order. An empty set means the zone is valid.
+     */
+    public final Set<Check> findFailedChecks(MachineReadableZone machineReadableZone, MRZValidation validation) {
+        // A null validation level throws a NullPointerException instead of reporting a failure.
+        validation.getClass();
+        Set<Check> failures = EnumSet.noneOf(Check.class);
+        if (machineReadableZone == null) {
+            failures.add(Check.UNREADABLE_ZONE);
+            return Collections.unmodifiableSet(failures);
+        }
+        AllDataFactory allDataFactory = new AllDataFactory();
+        // A zone that canCreate rejects reports UNREADABLE_ZONE without create being called.
+        if (!allDataFactory.canCreate(machineReadableZone)) {
+            failures.add(Check.UNREADABLE_ZONE);
+            return Collections.unmodifiableSet(failures);
+        }
+        try {
+            MRZData create = allDataFactory.create(machineReadableZone);
+            // Ordinals 0, 1 and 2 are NO_VALIDATION, ACCESS_CONTROL and FULL; any other
+            // ordinal throws NoWhenBranchMatchedException, which the catch below does not
+            // handle.
+            int ordinal = validation.ordinal();
+            if (ordinal == 0) {
+                addNoValidationFailures(create, failures);
+            } else if (ordinal == 1) {
+                addAccessControlFailures(create, failures);
+            } else if (ordinal == 2) {
+                addFullValidationFailures(create, failures);
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        } catch (IllegalArgumentException unused) {
+            failures.clear();
+            failures.add(Check.UNREADABLE_ZONE);
+        }
+        return Collections.unmodifiableSet(failures);
     }
 
     public final boolean isValid(MachineReadableZone machineReadableZone, MRZValidation validation) {
-        boolean noValidationIsValid;
-        // A null validation level throws a NullPointerException instead of returning false.
-        validation.getClass();
-        if (machineReadableZone == null) {
-            return false;
-        }
-        AllDataFactory allDataFactory = new AllDataFactory();
-        // A zone that canCreate rejects returns false without create being called.
-        if (allDataFactory.canCreate(machineReadableZone)) {
-            try {
-                MRZData create = allDataFactory.create(machineReadableZone);
-                // Ordinals 0, 1 and 2 are NO_VALIDATION, ACCESS_CONTROL and FULL; any other
-                // ordinal throws NoWhenBranchMatchedException, which the catch below does not
-                // handle.
-                int ordinal = validation.ordinal();
-                if (ordinal == 0) {
-                    noValidationIsValid = noValidationIsValid(create);
-                } else if (ordinal == 1) {
-                    return accessControlIsValid(create);
-                } else {
-                    if (ordinal == 2) {
-                        return fullValidationIsValid(create);
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                return noValidationIsValid;
-            } catch (IllegalArgumentException unused) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return findFailedChecks(machineReadableZone, validation).isEmpty();
     }
 
     @Override // java.lang.Enum
